This screen is meant for testing MIFARE cards, but it only says anything useful when the card carries an NDEF text record. A plain MIFARE Classic card, an empty tag or a tag with only non-text records shows "Não compatível" or leaves the old message on screen. Nothing identifies which card was read. The test should show, for every card presented, its UID, the technologies it reports, the MIFARE type and memory layout when it applies, the NDEF state and all text records. A malformed text record should not end in an error dialog.

Today `leTag` looks only at NDEF. It calls `Ndef.get(tag)`, and if that is null it writes "Não compatível" to `lblMensagem` and returns. It does the same when `getCachedNdefMessage()` is null. Otherwise it walks the records, and each well-known text record overwrites the label. For a screen meant to test MIFARE cards, that leaves a real gap. A MIFARE Classic card that was never NDEF-formatted is the most common case at a counter. It gives exactly the same output as an unsupported tag, so the operator cannot tell whether the card was read at all, which card it was, or whether the phone even recognises MIFARE Classic.

The `Tag` object handed to `onTagDiscovered` already carries everything needed to identify the card, without any extra I/O. `getId()` returns the UID bytes and `getTechList()` the technology class names. `MifareClassic.get(tag)` and `MifareUltralight.get(tag)` build their objects from the discovery extras, and their type, size, sector count and block count come from that cached data. `Ndef`'s `getType()`, `getMaxSize()`, `isWritable()` and `getCachedNdefMessage()` are cached in the same way. `leTag` runs on the UI thread because `onTagDiscovered` posts to it. Using only these cached accessors means nothing blocks the UI and I don't have to move the work to another thread. For the same reason I stop short of authenticating sectors or reading blocks: that needs `connect()` and keys, and it would need the reader thread.

The plan is to turn `leTag` into an assembler of a multi-line report. The first line is the UID as colon-separated upper-case hex. The second lists the technologies by their short class name, with the `android.nfc.tech.` prefix stripped at the last dot. Next comes a MIFARE line when the tag is Classic or Ultralight, then the NDEF part. The label is set once, at the end, so every card read replaces the whole message. Today a message without text records leaves whatever was shown before, and that is confusing on a test screen.

I keep the NDEF handling in its own helper, which returns the text for that part. When `Ndef.get` is null it reports "NDEF: não compatível", so the old wording survives for that case. When the tag does expose NDEF, the helper writes the type, the capacity in bytes and whether it is writable. When the cached message is null, it now says the message is empty, and no longer reuses the "not compatible" text: a formatted but empty tag and a tag without NDEF are different results for whoever is testing. When there is a message, every text record goes on its own line, in message order. The current loop shows only the last one because each record overwrites the label. If no readable text record is found, the helper gives the record count so the operator knows the message is there but holds something else.

The text decoding keeps the exact rules it has now. Bit 7 of the status byte (`0200`) selects UTF-8 or UTF-16, and bits 0–5 (`0077`) give the language-code length. The text starts at `languageCodeLength + 1`. I move this into a small helper that returns null for a record it cannot decode. Today an empty payload throws at `payload[0]`. A status byte whose language length runs past the payload gives a negative length to `new String` and throws as well. Either way the whole read ends in the catch block with an error dialog and a log entry, and the UID and tech information are lost along with it. Checking for an empty payload and for `languageCodeLength + 1 > payload.length` turns those records into "not readable" and lets the rest of the report show.

For MIFARE Classic, I map `getType()` to a name: `TYPE_CLASSIC`, `TYPE_PLUS`, `TYPE_PRO`, or unknown. Then I append `getSize()` bytes, `getSectorCount()` sectors and `getBlockCount()` blocks. For Ultralight, I map `TYPE_ULTRALIGHT` and `TYPE_ULTRALIGHT_C`. One edge is that `MifareClassic.get` returns null on phones whose controller cannot handle MIFARE Classic, because the technology is then not listed. Such a card shows up only as NfcA in the tech line, and that is itself useful test information, so no MIFARE line appears. A second edge is that the platform's `MifareClassic` constructor throws a runtime exception when a tag is listed as Classic with an SAK it does not recognise. That is probably rare, but I catch `RuntimeException` around that one call and report the Classic data as invalid, so the rest of the report still shows.

I considered a second edit path: keep the early returns and only change the "Não compatível" texts. But the identification lines have to appear in every case, and with early returns I would have to repeat them three times. Building a `StringBuilder` and setting the label once is simpler and fixes the stale-label case as well. I also considered showing the details in a dialog through `AlertaPadrao`, but the screen already uses `lblMensagem` as its result area and the error dialog is kept for failures, so the report belongs in the label.

For the hex formatting I use `String.format(Locale.US, "%02X", b & 0xFF)`. That needs an import of `java.util.Locale`. The fixed locale keeps the digits ASCII whatever the device language. The MIFARE classes need imports of `android.nfc.tech.MifareClassic` and `android.nfc.tech.MifareUltralight`. An empty or null UID, which some barcode-type tags may have, prints as "-" so the line is never blank.

Take an unformatted MIFARE Classic 1K card with UID bytes 04 A2 1B 7F and tech list NfcA, MifareClassic, NdefFormatable. Today the label reads "Não compatível". With the new code it reads "UID: 04:A2:1B:7F", then "Tecnologias: NfcA, MifareClassic, NdefFormatable", then "MIFARE Classic (padrão): 1024 bytes, 16 setores, 64 blocos", then "NDEF: não compatível". The last line is there because an NdefFormatable card does not list Ndef.

Now take an NTAG-style tag with one text record whose payload is 0x02 'e' 'n' 'O' 'i'. Today the label shows just "Oi". The new report adds the UID, the technologies, an Ultralight line, and an NDEF line with the type name the platform reports, its capacity and its writable state, then "Texto: Oi". The decoded text is the same as before: status 0x02 means UTF-8 with a 2-byte language code, so the text is read from offset 3 with length 2. If the same tag held two text records, both would be listed, where today only the last survives.

The label now carries several lines. Its layout probably allows wrapping, since it already shows full sentences, but that still has to be checked in the layout resource. The file header comment says text records "replace the message label", so I reword it to describe the identification report. The comments inside `leTag` that describe "Both cases show the same text" and the last-record-wins behaviour become false, so they move into the helpers with wording that matches the new behaviour.

A test should cover these cases. A tag without Ndef still produces "NDEF: não compatível". An Ndef tag with a null cached message says it is empty. Two text records both appear in order. A zero-length payload and a payload with status 0x05 but only three bytes no longer raise the error dialog and give the "nenhum texto legível" count line. The UID bytes 04 A2 1B 7F format as "04:A2:1B:7F", and tech names lose their package prefix.

Nothing outside the class calls these private methods. `leTag`'s signature stays the same, and reader mode is enabled and disabled exactly as before in `onClick`, `onPause` and `onDestroy`.

@@ -1,7 +1,8 @@
 /*
  * Screen for testing NFC card reading. When the user taps the start area, the default NfcAdapter
  * is put into reader mode with this activity as the callback. Each discovered tag is handed to the
- * UI thread, where text records from its cached NDEF message replace the message label. The base
+ * UI thread, where a report with its UID, technologies, MIFARE type and layout, NDEF state and all
+ * NDEF text records replaces the message label. Only data cached at discovery is used. The base
  * class hooks split setup: iniciaControles binds views and listeners, and carregaDados starts the
  * card animation and fetches the adapter. Reader mode is switched off in onPause and onDestroy,
  * and every failure is logged to file and shown in a warning dialog.
@@ -12,6 +13,8 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.tech.MifareClassic;
+import android.nfc.tech.MifareUltralight;
 import android.nfc.tech.Ndef;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -24,6 +27,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import oblevex.android.LogTrace;
 import oblevex.java.Oblevex;
@@ -176,50 +180,187 @@
    {
       try
       { 
-         // Ndef.get returns null when the tag does not expose NDEF. getCachedNdefMessage below is
-         // null when no NDEF message was read at discovery, such as on an empty tag. Both cases
-         // show the same text.
-         Ndef ndef = Ndef.get(tag);
-         if (ndef == null)
-         {
-            lblMensagem.setText("Não compatível");
-            return;
-         }
-         
-         NdefMessage ndefMessage = ndef.getCachedNdefMessage();
-         if (ndefMessage == null)
-         {
-            lblMensagem.setText("Não compatível");
-            return;
-         }
-         
-         NdefRecord[] records = ndefMessage.getRecords();
-         // Each text record overwrites the label, so with several records the last one stays
-         // shown. Other record types are skipped, and a message with no text record leaves the
-         // previous label in place.
-         for (NdefRecord ndefRecord : records) 
-         {
-            if (ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT)) 
+         // The whole report is built first and set once, so every card read replaces the label.
+         // Only data cached at discovery is used, so nothing here connects to the tag and the UI
+         // thread is never blocked.
+         StringBuilder sb = new StringBuilder();
+         sb.append("UID: ").append(formataUid(tag.getId()));
+         sb.append("\nTecnologias: ").append(descreveTecnologias(tag.getTechList()));
+
+         String mifare = descreveMifare(tag);
+         if (mifare != null)
+         {
+            sb.append("\n").append(mifare);
+         }
+
+         sb.append("\n").append(descreveNdef(tag));
+         lblMensagem.setText(sb.toString());
+      }
+      catch (Exception e)
+      {
+         LogTrace.escreve(Oblevex.localErro(getClass(),e),Apoio.getPathLogsSDCard(this),Apoio.getArqErr());
+         AlertaPadrao alerta = new AlertaPadrao(this,null);
+         alerta.abreDialogoPadrao(Apoio.getMsgErr(getClass(),e),getString(R.string.atencao));
+      }
+   }
+
+   private String formataUid(byte[] id)
+   {
+      // UID as upper-case hex bytes separated by ':', e.g. 04:A2:1B:7F.
+      if (id == null || id.length == 0)
+      {
+         return "-";
+      }
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < id.length; i++)
+      {
+         if (i > 0)
+         {
+            sb.append(':');
+         }
+         sb.append(String.format(Locale.US, "%02X", id[i] & 0xFF));
+      }
+      return sb.toString();
+   }
+
+   private String descreveTecnologias(String[] techList)
+   {
+      // Short class names only, e.g. "android.nfc.tech.NfcA" becomes "NfcA".
+      StringBuilder sb = new StringBuilder();
+      for (String tech : techList)
+      {
+         if (sb.length() > 0)
+         {
+            sb.append(", ");
+         }
+         sb.append(tech.substring(tech.lastIndexOf('.') + 1));
+      }
+      return sb.toString();
+   }
+
+   private String descreveMifare(Tag tag)
+   {
+      // MifareClassic.get returns null on devices whose controller does not support MIFARE
+      // Classic; such a card then only appears as NfcA in the technology list.
+      MifareClassic classic;
+      try
+      {
+         classic = MifareClassic.get(tag);
+      }
+      catch (RuntimeException e)
+      {
+         return "MIFARE Classic: dados inválidos";
+      }
+      if (classic != null)
+      {
+         return "MIFARE Classic (" + nomeTipoClassic(classic.getType()) + "): "
+               + classic.getSize() + " bytes, "
+               + classic.getSectorCount() + " setores, "
+               + classic.getBlockCount() + " blocos";
+      }
+
+      MifareUltralight ultralight = MifareUltralight.get(tag);
+      if (ultralight != null)
+      {
+         return "MIFARE Ultralight (" + nomeTipoUltralight(ultralight.getType()) + ")";
+      }
+      return null;
+   }
+
+   private String nomeTipoClassic(int tipo)
+   {
+      switch (tipo)
+      {
+         case MifareClassic.TYPE_CLASSIC:
+            return "padrão";
+         case MifareClassic.TYPE_PLUS:
+            return "Plus";
+         case MifareClassic.TYPE_PRO:
+            return "Pro";
+         default:
+            return "desconhecido";
+      }
+   }
+
+   private String nomeTipoUltralight(int tipo)
+   {
+      switch (tipo)
+      {
+         case MifareUltralight.TYPE_ULTRALIGHT:
+            return "padrão";
+         case MifareUltralight.TYPE_ULTRALIGHT_C:
+            return "C";
+         default:
+            return "desconhecido";
+      }
+   }
+
+   private String descreveNdef(Tag tag) throws Exception
+   {
+      // Ndef.get returns null when the tag does not expose NDEF, as on an unformatted MIFARE
+      // Classic card. Type, capacity and write protection come from the discovery data.
+      Ndef ndef = Ndef.get(tag);
+      if (ndef == null)
+      {
+         return "NDEF: não compatível";
+      }
+
+      StringBuilder sb = new StringBuilder();
+      sb.append("NDEF: ").append(ndef.getType())
+        .append(", ").append(ndef.getMaxSize()).append(" bytes")
+        .append(ndef.isWritable() ? ", gravável" : ", somente leitura");
+
+      // getCachedNdefMessage is null when no NDEF message was read at discovery, such as on an
+      // empty tag.
+      NdefMessage ndefMessage = ndef.getCachedNdefMessage();
+      if (ndefMessage == null)
+      {
+         sb.append("\nMensagem NDEF vazia");
+         return sb.toString();
+      }
+
+      // Every readable text record is listed on its own line, in message order. Other record
+      // types and malformed text records are only counted.
+      NdefRecord[] records = ndefMessage.getRecords();
+      int qtdTextos = 0;
+      for (NdefRecord ndefRecord : records)
+      {
+         if (ndefRecord.getTnf() == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(ndefRecord.getType(), NdefRecord.RTD_TEXT))
+         {
+            String texto = leTextoNdef(ndefRecord);
+            if (texto != null)
             {
-               // Registro de texto NDEF: bit 7 do status indica a codificação, bits 0-5 o tamanho do código de idioma
-               byte[] payload = ndefRecord.getPayload();
-               String textEncoding = ((payload[0] & 0200) == 0) ? "UTF-8" : "UTF-16";
-               int languageCodeLength = payload[0] & 0077;
-               // The text starts after the status byte and the language code. Example: payload
-               // 0x02 'e' 'n' 'O' 'i' has status 0x02, so it is UTF-8 with a 2-byte code; the text
-               // is read from offset 3 with length 5 - 2 - 1 = 2, giving "Oi". An empty payload
-               // throws at payload[0] and ends in the catch block.
-               String texto = new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
-               lblMensagem.setText(texto);
+               sb.append("\nTexto: ").append(texto);
+               qtdTextos++;
             }
          }
       }
-      catch (Exception e)
-      {
-         LogTrace.escreve(Oblevex.localErro(getClass(),e),Apoio.getPathLogsSDCard(this),Apoio.getArqErr());
-         AlertaPadrao alerta = new AlertaPadrao(this,null);
-         alerta.abreDialogoPadrao(Apoio.getMsgErr(getClass(),e),getString(R.string.atencao));
-      }
+      if (qtdTextos == 0)
+      {
+         sb.append("\n").append(records.length).append(" registro(s) NDEF, nenhum texto legível");
+      }
+      return sb.toString();
+   }
+
+   private String leTextoNdef(NdefRecord ndefRecord) throws Exception
+   {
+      // Registro de texto NDEF: bit 7 do status indica a codificação, bits 0-5 o tamanho do código de idioma
+      byte[] payload = ndefRecord.getPayload();
+      if (payload == null || payload.length == 0)
+      {
+         return null;
+      }
+      String textEncoding = ((payload[0] & 0200) == 0) ? "UTF-8" : "UTF-16";
+      int languageCodeLength = payload[0] & 0077;
+      // The text starts after the status byte and the language code. Example: payload
+      // 0x02 'e' 'n' 'O' 'i' has status 0x02, so it is UTF-8 with a 2-byte code; the text
+      // is read from offset 3 with length 5 - 2 - 1 = 2, giving "Oi". A language code longer
+      // than the payload makes the record unreadable.
+      if (languageCodeLength + 1 > payload.length)
+      {
+         return null;
+      }
+      return new String(payload, languageCodeLength + 1, payload.length - languageCodeLength - 1, textEncoding);
    }
 
    @Override
